SharesFragment decides which page is the choice, moments or attention list in several separate places, each with bare position numbers. The status-bar tap even repeats the whole position-to-list mapping that the tab tap already goes through. Reordering the pages or adding one means finding every copy, and a missed one would scroll or log the wrong list without any error. Please make each page position something the code states once by name, and have a single mapping from page to list. Scrolling, jump events and logged statistics codes must stay exactly as they are.

The fragment's pager holds three lists in a fixed order: choice first, moments second, attention third. That order is established in initViewPager, where the three children are added to fragmentList, and everything else has to agree with it. Today the agreement is kept by repeating the literals 0, 1 and 2 in the page-change listener, in jumpToListHead(int), in the status-bar click listener and in the three jump-event handlers. Nothing ties those numbers to the order of the list.

The clearest waste is in the status-bar listener. It calls mViewPager.getCurrentItem() up to three times, compares the result with 0, 1 and 2, checks the matching fragment reference for null and calls jumpToListHead() on it. That is the same decision jumpToListHead(int) makes with its newPosition argument, branch for branch and null check for null check. The comment above the listener even admits that it uses the same mapping. Two copies of one mapping can drift apart, and then a tap on the status bar and a tap on the selected tab would act on different lists.

The page-change listener has a smaller version of the problem. Its three branches differ only in a statistics code, yet each repeats the full call through StatisticsController and CommonStatistics. The branches are also tested in the order 0, 2, 1, with codes 12001, 12002 and 12000, so a reader has to work out from memory which page sends which code. The pairing itself is deliberate as far as the server side is concerned, so I must carry it over precisely.

I want three named positions, PAGE_CHOICE, PAGE_MOMENTS and PAGE_ATTENTION, with the values 0, 1 and 2. They stay private, since no other class needs them. Their comment says that the fragments have to be added in that order, and a short remark beside fragmentList points back to them. Somebody who reorders the list then meets the reminder at the spot where the mistake would be made.

I considered an enum with a fragment attached to each page, or a lookup into the adapter's list by position. The adapter route looks tempting but is riskier: mChoiceSharesFragment and its siblings are fields that, as a comment in initViewPager says, instantiateItem may replace with restored instances. An index into the list built in initViewPager could therefore reach a fragment that is not the one on screen. Going through the fields, as the present code does, avoids that. An enum would add more structure than three integers handed straight to ViewPager deserve.

For the status bar, the listener only has to hand mViewPager.getCurrentItem() to jumpToListHead(int). I pass the position explicitly so the tap resolves its page from the pager just as it does now. The call sits inside an anonymous View.OnClickListener, which has no jumpToListHead of its own, so the name resolves to the enclosing fragment. The position is read once rather than up to three times, which makes no difference within a single click handler on the main thread.

In jumpToListHead(int) I fold each null check into its position test. This is safe because the three positions are mutually exclusive. Take newPosition 0 with mChoiceSharesFragment null: at present the outer branch is entered, the inner check fails and nothing happens. With the combined condition the first test is false, the next two compare 0 with 1 and with 2, both fail, and again nothing happens. With newPosition 2 and a non-null mAttentionSharesFragment, both forms call jumpToListHead() on the attention list and nothing else. A position such as 3 matches no branch either way.

For the statistics, a small private method, logPageEvent, takes the code and makes the controller call, leaving the listener to choose only the code. Selecting position 1 at present fails the test for 0, fails the test for 2 and sends 12000. In the new arrangement it fails the test for PAGE_CHOICE, matches PAGE_MOMENTS and sends 12000 as well. Position 0 still gives 12001 and position 2 still gives 12002. Testing in page order changes nothing, because only one branch can match, and stopAllPlayVideo() still runs before any of them.

The jump handlers simply take the named positions: the choice event goes to PAGE_CHOICE, the recommend event to PAGE_MOMENTS and the attention event to PAGE_ATTENTION, all without animation as before. The recommend handler gains the most, because its event name does not match the list it opens, and the bare 1 gives no hint of that. The attention handler keeps its null guard and its call that scrolls the list to the head after the switch.

Nothing changes for callers. MainActivity uses stopAllPlayVideo and onBackKeyDown on this fragment, and I leave both alone. The page numbers themselves also have to stay the same, because the initial page is applied through mLastFragmentPosition, which probably comes from a position written by an earlier instance. I am naming the values, not renumbering them, so a saved 2 still means the attention list.

Two comments need attention. The description of jumpToListHead(int) speaks of positions outside 0 to 2, which remains true but reintroduces the literals I am trying to retire, so it should refer to the named positions. The remark above the status-bar listener describes a parallel mapping, and once the listener delegates it should say that the tap goes through jumpToListHead. The attention handler's mention of page 2 is still correct and can stand.

A test worth having would pin the page-to-code table, 0 to 12001, 1 to 12000 and 2 to 12002, since that is the pairing easiest to swap by accident. It would also check that, for each current page, a status-bar tap and a tap on the already selected tab reach the same child and no other, and that an unset child reference leaves both taps without effect. Finally, each jump event should leave the pager on its expected position.

@@ -47,6 +47,13 @@
      */
     private static final String KEY_LAST_FRAGMENT_POSITION  = "lastFragmentPosition";
 
+    /**
+     * Pager positions of the child lists; initViewPager has to add the fragments in this order.
+     */
+    private static final int PAGE_CHOICE = 0;
+    private static final int PAGE_MOMENTS = 1;
+    private static final int PAGE_ATTENTION = 2;
+
     public static SharesFragment newInstance() {
         SharesFragment fragment = new SharesFragment();
         return fragment;
@@ -235,6 +242,7 @@
         mMomentsFragment = MomentsFragment.newInstance();
         mAttentionSharesFragment = AttentionShareListFragment.newInstance();
 
+        // The order has to match PAGE_CHOICE, PAGE_MOMENTS and PAGE_ATTENTION.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mChoiceSharesFragment);
         fragmentList.add(mMomentsFragment);
@@ -298,12 +306,12 @@
                 // with a code that depends on the position.
                 stopAllPlayVideo();
 
-                if (position == 0) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12001));
-                } else if (position == 2) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12002));
-                } else if (position == 1) {
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(12000));
+                if (position == PAGE_CHOICE) {
+                    logPageEvent(12001);
+                } else if (position == PAGE_MOMENTS) {
+                    logPageEvent(12000);
+                } else if (position == PAGE_ATTENTION) {
+                    logPageEvent(12002);
                 }
             }
 
@@ -324,23 +332,24 @@
     }
 
     /**
-     * Maps a page position to its child fragment; positions outside 0 to 2 and unset references
-     * are ignored.
+     * Maps a page position to its child fragment; positions other than the PAGE_ constants and
+     * unset references are ignored.
      */
     private void jumpToListHead(int newPosition) {
-        if (newPosition == 0) {
-            if (mChoiceSharesFragment != null) {
-                mChoiceSharesFragment.jumpToListHead();
-            }
-        } else if (newPosition == 1) {
-            if (mMomentsFragment != null) {
-                mMomentsFragment.jumpToListHead();
-            }
-        } else if (newPosition == 2){
-            if (mAttentionSharesFragment != null){
-                mAttentionSharesFragment.jumpToListHead();
-            }
-        }
+        if (newPosition == PAGE_CHOICE && mChoiceSharesFragment != null) {
+            mChoiceSharesFragment.jumpToListHead();
+        } else if (newPosition == PAGE_MOMENTS && mMomentsFragment != null) {
+            mMomentsFragment.jumpToListHead();
+        } else if (newPosition == PAGE_ATTENTION && mAttentionSharesFragment != null) {
+            mAttentionSharesFragment.jumpToListHead();
+        }
+    }
+
+    /**
+     * Logs the statistics event with the given code for a page that has been selected.
+     */
+    private void logPageEvent(int code) {
+        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(code));
     }
 
     public void stopAllPlayVideo() {
@@ -370,34 +379,22 @@
             }
         });
 
-        // A status-bar tap scrolls the current page's list to its head, using the same
-        // page-to-fragment mapping as jumpToListHead.
+        // A status-bar tap scrolls the current page's list to its head through jumpToListHead,
+        // just as a tap on the selected tab does.
         mTitleBar.setStatusBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (mChoiceSharesFragment != null) {
-                        mChoiceSharesFragment.jumpToListHead();
-                    }
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    if (mMomentsFragment != null) {
-                        mMomentsFragment.jumpToListHead();
-                    }
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    if (mAttentionSharesFragment != null) {
-                        mAttentionSharesFragment.jumpToListHead();
-                    }
-                }
+                jumpToListHead(mViewPager.getCurrentItem());
             }
         });
     }
 
     public void onEventMainThread(JumpToChoiceSharesEvent event) {
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(PAGE_CHOICE, false);
     }
 
     public void onEventMainThread(JumpToRecommendSharesEvent event) {
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(PAGE_MOMENTS, false);
     }
 
     /**
@@ -406,7 +403,7 @@
      */
     public void onEventMainThread(JumpToAttentionSharesEvent event) {
         if (mAttentionSharesFragment != null) {
-            mViewPager.setCurrentItem(2, false);
+            mViewPager.setCurrentItem(PAGE_ATTENTION, false);
             mAttentionSharesFragment.jumpToListHead();
         }
     }
